The floating action button settings screen only says how many views and actions are chosen, never which ones. To see what the button will offer, you have to open each dialog. The count also comes from the raw stored set. A stored value that matches no entry in the list, for example one left over from an older build, is counted but never shown. It can also keep the feature switched on while nothing is actually selected. Each list summary should name the chosen items in list order, and it should count only items the list actually offers.

Today onCreate fills the two multi-select lists from a string array of labels and a hard-coded array of number strings, matched by index. It then calls onPreferenceChange directly with the stored sets. In that method, the "fab_views" and "fab_actions" cases do the same two things with different preferences. First they set the summary to getQuantityString of the set's size, passing the size twice. Then, if the size is zero, they uncheck mEnabled and call enablePreferences(false). The summary is therefore a plain number, and the number is the size of whatever set arrives, whether or not its members appear among the entry values.

That causes two gaps. The first is visible to every user: "3 views" tells nothing about which three. The labels are already in hand, since FAB_VIEWS_ENTRIES and FAB_ACTIONS_ENTRIES are loaded a few lines earlier, so naming the selection costs nothing new. The second is subtler. FAB_VIEWS_VALUES skips 5, going 0, 1, 2, 3, 4, 6. A stored set holding a value that no entry offers, say {"5"}, produces "1 view" and leaves the feature enabled. Yet the dialog shows nothing ticked, and the empty-selection rule never fires.

Both gaps share one cause: the summary is built from the set alone, without looking at the list's own entries. So I want the summary to be worked out against the entry and value arrays. I walk the values in list order, keep the label of each value the set contains, and base both the count and the emptiness check on that result.

For that, onPreferenceChange needs the arrays, but right now they are locals in onCreate. I keep the locals as they are, because the comments about index matching sit next to them and read naturally there. I then store the arrays in four fields: mViewEntries, mViewValues, mActionEntries and mActionValues. I considered reading the entries back from the preferences with getEntries and getEntryValues. That would tie the summary to whatever the custom MultiSelectListPreference returns, and I would have to check whether it returns CharSequence arrays and what it does before the entries are set. The arrays this fragment built itself are the plainer source.

The two switch cases collapse into one helper, updateListSummary. It takes the preference, the plurals resource, the two arrays and the selected set. It keeps the existing behaviour: the quantity string with the count passed twice, then unchecking the checkbox and disabling both lists when the count is zero. I move the two existing comments about the doubled count and the forced switch-off into the helper so they stay true. A second helper, selectedLabels, does the walk and returns a List of labels.

The order of labels follows the list, not the set. Stored sets from a multi-select preference are probably unordered, so iterating the set would give labels in a different order on each run. Walking the value array index by index gives the same order the dialog shows.

For joining I use TextUtils.join from the Android platform rather than String.join, which needs a newer API level than this app may target. The labels go on a second line after the count, separated by ", ". That leaves the plurals strings untouched and adds no new resource. I only append the line when the count is above zero, so an empty list still shows just the count, as it does now.

There is an edge case in the arrays themselves. The comments warn that each label array must have the same size as its value array, but nothing enforces it. If a translation ships a shorter or longer string array, indexing one array by the other's length would throw. The walk therefore stops at the shorter of the two lengths. An item beyond that point cannot be shown with a label anyway, so leaving it out of the count is consistent with counting only what the list offers.

Take the defaults as an example. The views set is {"1","4","6"}. Under the present lines the summary is the quantity string for 3. Under the new lines it is the same quantity string for 3, followed by a line with the labels at indexes 1, 4 and 5, because 6 sits at index 5 in FAB_VIEWS_VALUES. For actions, a stored {"20","1"} today gives the quantity string for 2. After the change it gives the same text plus the labels at indexes 0 and 2, in that order, even though the set may iterate "20" first.

Now the stale case. A views set of {"5"} today gives the quantity string for 1, and the checkbox state is left alone. With the new lines, nothing matches, so the count is 0 and the summary is the quantity string for 0 with no label line. mEnabled is unchecked and both lists are disabled, exactly as for a truly empty set. This is the one change in outcome besides the added labels, and it is intended: the feature should not stay on with nothing the user can see selected.

The null handling stays as it was. onCreate pushes defaults when Settings returns null, and then passes the Settings result straight into onPreferenceChange. A null set would have failed on size() before, and it fails on contains() now. I am not changing that behaviour here. The calls from onCreate need no change, since they still pass the preference and the stored set. I only reword the comment above them to say that the summaries show counts and names and that unmatched values count as none. The file header comment describes the summaries and the emptying rule, so it gets the same correction.

Callers are unaffected. The fragment is still opened by class in the settings screen test, and its public surface, onCreate and onPreferenceChange, keeps its signatures. onPreferenceChange still returns true in every case, so stored sets are saved exactly as before. Nothing about the stored format changes, only what is displayed and when the checkbox gets cleared.

A test should open the screen with a known stored views set and check three things: the summary holds the labels in entry order, a set with an unknown value alone leaves the checkbox unchecked and the lists disabled, and a set mixing known and unknown values counts only the known ones.

@@ -4,11 +4,14 @@
  * strings. onCreate loads the XML, fills both lists, pushes default selections when Settings
  * returns null for them, and registers this fragment as change listener on all three preferences.
  * It then calls onPreferenceChange itself, so the summaries and enabled state match the stored
- * sets before any user edit. Emptying either list unchecks the checkbox and disables both lists.
+ * sets before any user edit. Each list summary gives the number of chosen items followed by their
+ * labels in list order; stored values that match no entry are left out of both. A list with no
+ * matching choice unchecks the checkbox and disables both lists.
  */
 package com.welmerel.bizcal.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -18,6 +21,8 @@
 import com.welmerel.bizcal.preference.MultiSelectListPreference;
 import com.welmerel.bizcal.ui.BasePreferenceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UiFabPreferences extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
@@ -25,6 +30,13 @@
 	private CheckBoxPreference mEnabled;
 	private MultiSelectListPreference mViews;
 	private MultiSelectListPreference mActions;
+
+	// Labels and values of both lists, kept for building the summaries; index i of a label array
+	// belongs to index i of its value array.
+	private String[] mViewEntries;
+	private String[] mViewValues;
+	private String[] mActionEntries;
+	private String[] mActionValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
 				String.valueOf(3),
 				String.valueOf(4),
 				String.valueOf(6)};
+		mViewEntries = FAB_VIEWS_ENTRIES;
+		mViewValues = FAB_VIEWS_VALUES;
 
 		mViews = (MultiSelectListPreference) findPreference("fab_views");
 		if (mViews != null) {
@@ -65,6 +79,8 @@
 		};
 		mActions.setEntries(FAB_ACTIONS_ENTRIES);
 		mActions.setEntryValues(FAB_ACTIONS_VALUES);
+		mActionEntries = FAB_ACTIONS_ENTRIES;
+		mActionValues = FAB_ACTIONS_VALUES;
 
 		// Default actions, used only when nothing is stored; each is one of the values above.
 		String[] fabActions = {String.valueOf(1),
@@ -91,7 +107,8 @@
 		enablePreferences(Settings.UiFab.getFabEnabled(getActivity()));
 
 		// Called directly rather than through a change event so the summaries show the current
-		// counts; an empty stored set also clears the checkbox here.
+		// counts and labels; a stored set with no value known to the list also clears the
+		// checkbox here.
 		onPreferenceChange(mViews, Settings.UiFab.getFabViews(getActivity()));
 		onPreferenceChange(mActions, Settings.UiFab.getFabActions(getActivity()));
 	}
@@ -104,23 +121,11 @@
 				break;
 
 			case "fab_views":
-				// The count is passed twice: once to pick the plural form and once as the format
-				// argument.
-				mViews.setSummary(getResources().getQuantityString(R.plurals.fab_views_number, ((Set) newValue).size(), ((Set) newValue).size()));
-				// An empty selection forces the feature off: the checkbox is cleared and both
-				// lists are disabled.
-				if(((Set) newValue).size() == 0) {
-					mEnabled.setChecked(false);
-					enablePreferences(false);
-				}
+				updateListSummary(mViews, R.plurals.fab_views_number, mViewEntries, mViewValues, (Set) newValue);
 				break;
 
 			case "fab_actions":
-				mActions.setSummary(getResources().getQuantityString(R.plurals.fab_actions_number, ((Set) newValue).size(), ((Set)newValue).size()));
-				if(((Set) newValue).size() == 0) {
-					mEnabled.setChecked(false);
-					enablePreferences(false);
-				}
+				updateListSummary(mActions, R.plurals.fab_actions_number, mActionEntries, mActionValues, (Set) newValue);
 				break;
 		}
 		return true;
@@ -134,4 +139,43 @@
 		mViews.setEnabled(enabled);
 		mActions.setEnabled(enabled);
 	}
+
+	/**
+	 * Sets the summary of one list to the number of chosen items, followed on a second line by
+	 * their labels in list order. Only values that appear in the list are counted, so a stored
+	 * value that no entry offers does not keep the feature on.
+	 */
+	private void updateListSummary(MultiSelectListPreference list, int pluralsId, String[] entries,
+			String[] values, Set selected) {
+		List<String> labels = selectedLabels(entries, values, selected);
+		int count = labels.size();
+		// The count is passed twice: once to pick the plural form and once as the format
+		// argument.
+		String summary = getResources().getQuantityString(pluralsId, count, count);
+		if (count > 0) {
+			summary += "\n" + TextUtils.join(", ", labels);
+		}
+		list.setSummary(summary);
+		// An empty selection forces the feature off: the checkbox is cleared and both
+		// lists are disabled.
+		if (count == 0) {
+			mEnabled.setChecked(false);
+			enablePreferences(false);
+		}
+	}
+
+	/**
+	 * Returns the labels of the chosen values in the order the list shows them. When the label
+	 * and value arrays differ in length, only the indexes both have are used.
+	 */
+	private List<String> selectedLabels(String[] entries, String[] values, Set selected) {
+		List<String> labels = new ArrayList<>();
+		int size = Math.min(entries.length, values.length);
+		for (int i = 0; i < size; i++) {
+			if (selected.contains(values[i])) {
+				labels.add(entries[i]);
+			}
+		}
+		return labels;
+	}
 }
